An order's removal state is spread over three separate flags, one each for the textbook repository, the site and the district, and the order value object offers nothing beyond the six individual accessors. Code that wants to know whether an order has been removed anywhere, or removed everywhere, has to spell out the three-way check itself. Code that picks the level at runtime has to branch over three differently named methods. Callers should be able to ask and set removal for the order as a whole, and for a level chosen at runtime. An unknown level should be rejected loudly.

OrdersVO is an abstract value object. Apart from serialVersionUID, getInstance, getPK and the abstract initialize and merge, everything in it is an abstract accessor pair that subclasses implement. Removal is modelled as three independent booleans. isRemovedAtTextbookRepository, isRemovedAtSite and isRemovedAtDistrict are declared together, and the matching setters come a few lines below, after the note-exists pair. The comment above the getters already points out this split. Nothing in the class combines the three flags, so every caller that cares about removal as a whole writes its own expression over three method calls.

The gap shows up in two shapes. The first is the aggregate question: is this order removed at some level, or at every level? The second is the selector question: the level is known only as data, for example which tier of the hierarchy the current user acts for, and the code needs the flag for that level. With today's API the selector case means a three-armed if or switch at each call site, with the method names repeated. A subclass wrapper such as TestOrder probably copies the flags one at a time for the same reason.

The behaviour belongs in this class. It depends only on the six abstract accessors, so one concrete implementation in the abstract base works for every subclass and needs no change to any of them. I considered declaring the new methods abstract to match the rest of the class, and I reject that. Every existing concrete subclass would then fail to compile until it implemented them, and each would implement them the same way anyway. Concrete methods built on the abstract ones are the natural fit. getPK already sets the precedent of a concrete method written only in terms of the abstract getters.

For the selector I add three public int constants, REMOVAL_LEVEL_TEXTBOOK_REPOSITORY, REMOVAL_LEVEL_SITE and REMOVAL_LEVEL_DISTRICT, with the values 0, 1 and 2. Then isRemovedAt(int) and setRemovedAt(int, boolean) switch on those constants and delegate to the matching accessor. I choose ints over a nested enum to stay in the file's own idiom: status and collectionType are both raw int codes here. The constants are only in-memory selectors and not stored with the order, and I say so in their comment so nobody treats them as persisted codes. Any other value throws IllegalArgumentException naming the bad level. Returning false or silently ignoring a set would hide a caller bug, and a removal flag that quietly fails to change is worse than an exception.

For the aggregate questions I add isRemovedAnywhere, which is the OR of the three getters, and isRemovedEverywhere, which is the AND. I also add setRemovedEverywhere(boolean), which sets all three flags to the same value. The setter calls the three individual setters in a fixed order: textbook repository, then site, then district. A subclass setter might have side effects, so the order goes in the comment. Each delegation is a virtual call, so a subclass that overrides an individual getter or setter is honoured automatically.

Some comments have to change with the code. The class header currently says callers "work only with the abstract accessors declared here", and that stops being true once concrete helpers exist. I reword it to mention the removal helpers. The comment over the removal getters says each flag has its own setter further down. That remains true, but I extend it to point at the combined and per-level helpers so a reader of the flag block finds them.

Take an order whose repository flag is false, site flag true and district flag false. Today a caller asking "removed anywhere?" writes isRemovedAtTextbookRepository() || isRemovedAtSite() || isRemovedAtDistrict() and gets true. With the new methods, isRemovedAnywhere() returns true, isRemovedEverywhere() returns false, isRemovedAt(REMOVAL_LEVEL_SITE) returns true and isRemovedAt(REMOVAL_LEVEL_DISTRICT) returns false. For a second example, setRemovedAt(REMOVAL_LEVEL_DISTRICT, true) on that order leaves repository false, site true and district true, so isRemovedEverywhere() is still false. A following setRemovedEverywhere(false) clears all three, and isRemovedAnywhere() becomes false.

For edge cases, isRemovedAt(3) or isRemovedAt(-1) throws IllegalArgumentException with the message "Unknown removal level: 3" or "Unknown removal level: -1", and setRemovedAt with such a level changes no flag, because the exception fires before any setter runs. The aggregate methods have no invalid inputs. None of the new methods touch status, the preorder flags or the key, so getPK and the rest of the accessors behave exactly as before.

Compatibility holds because nothing existing is renamed or removed. The new members are additive and concrete, so abstract subclasses such as TestOrder, and the concrete classes under them, compile unchanged. The existing copy code that calls the individual getters and setters keeps working and gets the same values. Orders still calls vo.initialize(this) against the same abstract signature. The only risk is a subclass that already declares a method with one of the new names. That seems unlikely for names like isRemovedAnywhere, but it has to be checked across the subclasses.

A test should use a minimal subclass, or an existing test wrapper, backed by three plain fields. It should pin down that isRemovedAnywhere and isRemovedEverywhere follow OR and AND over all eight flag combinations. It should check that isRemovedAt and setRemovedAt reach exactly one flag for each of the three constants and leave the other two alone. It should check that setRemovedEverywhere sets all three to the given value. And it should check that an out-of-range level throws IllegalArgumentException and leaves every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract serializable value object for an order. Callers get a concrete instance through
- * getInstance, which defers to EJBHelper, and then work only with the abstract accessors declared
+ * getInstance, which defers to EJBHelper, and then work with the abstract accessors declared
  * here. initialize and merge take an Orders entity and leave the copying rules to subclasses,
- * while getPK exposes the order ID as the key.
+ * while getPK exposes the order ID as the key. The only concrete helpers besides getPK combine
+ * the three removal flags, either as a whole or for a removal level chosen at runtime.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -18,6 +19,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Removal levels accepted by isRemovedAt and setRemovedAt. They only select one of the three
+	 * removal flags in memory and are not stored with the order.
+	 */
+	public static final int REMOVAL_LEVEL_TEXTBOOK_REPOSITORY = 0;
+	public static final int REMOVAL_LEVEL_SITE = 1;
+	public static final int REMOVAL_LEVEL_DISTRICT = 2;
 
 	/**
 	 * The class is abstract, so the object comes from EJBHelper.getVO keyed by this class. A
@@ -51,7 +60,9 @@
 	public abstract void setVisibleInArchive(boolean visibleInArchive);
 	/**
 	 * Removal is tracked by three independent flags, for textbook repository, site and district,
-	 * each with its own setter further down.
+	 * each with its own setter further down. isRemovedAnywhere, isRemovedEverywhere and
+	 * setRemovedEverywhere treat the three as a whole, and isRemovedAt and setRemovedAt address
+	 * one of them by a REMOVAL_LEVEL constant.
 	 */
 	public abstract boolean isRemovedAtTextbookRepository();
 	public abstract boolean isRemovedAtSite();
@@ -85,6 +96,68 @@
 	public abstract void setCollectionType(int collectionType);
 
 	/**
+	 * Returns the removal flag for the given level, one of the REMOVAL_LEVEL constants. Any other
+	 * value fails with IllegalArgumentException.
+	 */
+	public boolean isRemovedAt(int removalLevel) {
+		switch (removalLevel) {
+			case REMOVAL_LEVEL_TEXTBOOK_REPOSITORY:
+				return isRemovedAtTextbookRepository();
+			case REMOVAL_LEVEL_SITE:
+				return isRemovedAtSite();
+			case REMOVAL_LEVEL_DISTRICT:
+				return isRemovedAtDistrict();
+			default:
+				throw new IllegalArgumentException("Unknown removal level: " + removalLevel);
+		}
+	}
+
+	/**
+	 * Sets the removal flag for the given level, one of the REMOVAL_LEVEL constants, and leaves
+	 * the other two flags alone. Any other value fails with IllegalArgumentException before any
+	 * flag changes.
+	 */
+	public void setRemovedAt(int removalLevel, boolean removed) {
+		switch (removalLevel) {
+			case REMOVAL_LEVEL_TEXTBOOK_REPOSITORY:
+				setRemovedAtTextbookRepository(removed);
+				break;
+			case REMOVAL_LEVEL_SITE:
+				setRemovedAtSite(removed);
+				break;
+			case REMOVAL_LEVEL_DISTRICT:
+				setRemovedAtDistrict(removed);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown removal level: " + removalLevel);
+		}
+	}
+
+	/**
+	 * True when at least one of the three removal flags is set.
+	 */
+	public boolean isRemovedAnywhere() {
+		return isRemovedAtTextbookRepository() || isRemovedAtSite() || isRemovedAtDistrict();
+	}
+
+	/**
+	 * True only when all three removal flags are set.
+	 */
+	public boolean isRemovedEverywhere() {
+		return isRemovedAtTextbookRepository() && isRemovedAtSite() && isRemovedAtDistrict();
+	}
+
+	/**
+	 * Sets all three removal flags to the same value, in the order textbook repository, site,
+	 * district.
+	 */
+	public void setRemovedEverywhere(boolean removed) {
+		setRemovedAtTextbookRepository(removed);
+		setRemovedAtSite(removed);
+		setRemovedAtDistrict(removed);
+	}
+
+	/**
 	 * The key is the order ID alone, returned as a Long, which is Serializable. Two instances with
 	 * the same ID therefore yield equal keys.
 	 */
